The test helper that follows the screen an activity opened assumes the started intent always names its target class. When the app opens a screen by action alone, the helper fails with a bare NullPointerException instead of opening the screen. It should resolve such an intent against the app's own activities, as Android would. It should fail with a readable message when no activity of the app answers, or when several do.

Today `follow` takes the next started intent from the application shadow and asserts that there is one. It then compares `next.getComponent().getClassName()` with the expected type. That holds for explicit intents built with a context and a class. An intent that carries only an action, categories or data has no component, though, so `getComponent()` returns null. The first read of it throws a NullPointerException before the helper can say anything useful. Take an intent created with just an action string: today the test dies inside `follow` with an NPE. The app may really have started a screen there, so the helper is wrong, not the app. The helper's own comment promises to start the activity "as Android would", and Android resolves such an intent through the package manager.

The file already has the tool for this. `fromLauncher` asks `getPackageManager().queryIntentActivities` for the launcher intent and picks the entry whose `activityInfo.name` matches. I want the same lookup for implicit intents. I will restrict it to the app's package by querying a copy of the intent with `setPackage(app.getPackageName())`, so the caller's intent is not changed before the query. I will put the lookup in a small private helper that returns the class name the intent starts. For an explicit intent it returns the component's class name, so the comparison and the "started X, not Y" message stay exactly as they are. For an implicit one it returns the single matching activity's name.

I considered resolving across all packages and letting a foreign activity through. But `launch` builds the activity by class through Robolectric, and the expected type is always one of the app's classes. A match outside the app cannot be launched here anyway. I also considered picking the first of several matches, but Android would show a chooser in that case. Silently picking one would hide a real ambiguity in the manifest. So an empty result fails with "no activity of the app answers" plus the intent. More than one match fails with the count and the same intent, saying that Android would ask the user. Both are AssertionErrors, like the helper's existing failures.

Once resolved, the intent handed to `launch` has to name the class, because the activity under test may read its component. So I set the class name on `next` only when it had no component. Explicit intents reach `launch` untouched, exactly as now. Each use of `follow` in the account and order test bases passes explicit intents today. For those, resolution returns the same class name as before and nothing else changes.

A test should pin down both branches. An intent naming `ParkingMainActivity` still launches it. An action-only intent that exactly one app activity filters for resolves to that activity. An intent aimed at another app fails with the "no activity" message rather than an NPE. The last case needs care: an action such as viewing a web page resolves to nothing inside the app's package, so the message has to show the intent so that the test author can see why.

@@ -93,12 +93,16 @@
         throw new AssertionError("the launcher has no entry for " + type.getName());
     }
 
-    /** Starts the activity the last one asked for, as Android would. */
+    /** Starts the activity the last one asked for, as Android would, resolving an intent that names no class. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        String started = resolve(next);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
+        }
+        if (next.getComponent() == null) {
+            next.setClassName(RuntimeEnvironment.getApplication(), started);
         }
         return launch(type, next);
     }
@@ -168,4 +172,20 @@
             }
         }
     }
+
+    /** The class of the activity this intent starts: the one it names, or the app's only activity that answers it. */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " activities of the app answer " + intent + ", Android would ask the user");
+        }
+        return matches.get(0).activityInfo.name;
+    }
 }
